When hot comments are switched on but the hot list is empty or was never set, the comment list goes blank, even though normal comments exist. Add an opt-in mode where the normal comments show instead in that case. The default stays unchanged.

Today `getCount` and `getRawComment` each pick a list from `showHotComments` alone. With the flag on, `getCount` returns the hot list's size, or 0 when `hotComments` is null. `getRawComment` indexes that same list. A user who toggles to hot comments on a post that has none therefore sees an empty list. That toggle is probably a menu item that flips the flag. The normal comments in `items` are still there, just not reachable.

The two methods must stay in agreement, or rows get indexed past the end. So rather than adding the same fallback test in both places, I route both through one private helper that returns the list actually shown. It returns `hotComments` when `showHotComments` is set, unless the fallback is on and the hot list is null or empty. In every other case it returns `items`. `getCount` keeps its rule that a null list counts as zero. `getRawComment` reads from the same helper. The reversal in `getComment` and the binding in `createView` both go through `getRawComment`, so they follow automatically. The option is a plain boolean with a setter, off by default, so current callers get exactly what they get now.

Edge cases: with fallback on and a non-empty hot list, nothing changes. With fallback off, a null hot list still counts as zero. `isShowHotComments` keeps reporting the flag, not which list is drawn, so a checked menu item still reflects the user's choice. The doc on `setHotComments` says a null list makes `getCount` report zero. That is only true without the fallback, so I qualify it. Callers still need `notifyDataSetChanged` after changing the option, as with the other flags.

Example: 5 normal comments, an empty hot list, `showHotComments` true. Today the count is 0. With the fallback on, the count is 5, position 0 reads `items` index 0, and when descending it reads index 4. With the fallback off, the count stays 0. A test should pin down all three of these cases, plus a non-empty hot list winning when the fallback is on.

@@ -30,6 +30,10 @@
 	private boolean showHotComments;
 	private boolean useAvatar;
 	/**
+	 * When true, hot-comment mode shows the normal items if the hot list is null or empty.
+	 */
+	private boolean fallbackToItems;
+	/**
 	 * Defaults to true, meaning rows follow the list order.
 	 */
 	private boolean ascending = true;
@@ -46,14 +50,18 @@
 	 * Takes an already mapped index; it reads the same list that getCount measured.
 	 */
 	private CommentItem getRawComment(int position) {
-		List comments;
-		if (showHotComments) {
-			comments = hotComments;
-		} else {
-			comments = items;
+		List comments = getShownComments();
+		return(CommentItem) comments.get(position);
+	}
+
+	/**
+	 * The list rows are read from; may be null.
+	 */
+	private List getShownComments() {
+		if (showHotComments && (!fallbackToItems || (hotComments != null && !hotComments.isEmpty()))) {
+			return hotComments;
 		}
-
-		return(CommentItem) comments.get(position);
+		return items;
 	}
 
 	@Override
@@ -93,10 +101,15 @@
 	}
 
 	/**
-	 * Stored by reference and may be null; getCount then reports zero hot comments.
+	 * Stored by reference and may be null; getCount then reports zero hot comments, or the normal
+	 * count when falling back to items.
 	 */
 	public void setHotComments(List<CommentItem> comments) {
 		hotComments = comments;
+	}
+
+	public void setFallbackToItems(boolean fallbackToItems) {
+		this.fallbackToItems = fallbackToItems;
 	}
 
 	public void setUseAvatar(boolean useAvatar) {
@@ -121,17 +134,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
+		List comments = getShownComments();
 		// Counts only the list currently shown; a null list counts as zero.
-		if (showHotComments) {
-			if (hotComments != null) {
-				count = hotComments.size();
-			}
-		} else {
-			if (items != null) {
-				count = items.size();
-			}
-		}
-		return count;
+		return comments == null ? 0 : comments.size();
 	}
 }
